When an app install file cannot be downloaded, the status bar notification gives the user almost nothing to go on. A missing app id and an id of zero or less both show the same "Could not download app." text. A download that never returned a file, or whose file was never written, ends up as "Internal Error." or as "file is empty". Any other failure is reduced to "Internal Error." and its cause is dropped. Each of these cases should get its own clear message, and unexpected failures should carry their cause, so users and developers can tell what actually went wrong.

Today onHandleIntent has three ways to report a failure. An id that is not positive goes to the else branch, which logs "androidAppId is undefined" and posts "Could not download app.". A returned file whose length is not positive posts "Download failed. The app install file is empty.". Every exception, thrown by the download or by the code around it, is caught in one block that logs e.getMessage() and posts "Download failed. Internal Error.". Each of these merges cases that a user or developer would want kept apart.

The invalid-id branch runs both when the "arg0" extra is absent and when it is present but zero or negative. getLongExtra hides the difference by returning the -1 default. The log line says "undefined" even when an id was sent and is simply wrong. The intent is still in scope in that branch, so I can ask intent.hasExtra("arg0") right there and give two messages: one for no id at all, and one that names the bad id. The notification title stays as it is, because the file name is already computed above. The comment before the branch mentions only the missing-id title, so it needs a sentence saying the text now separates the two cases.

The file check has two gaps. If getNewAvailableBuild returns null, apkFile.length() throws a NullPointerException. The catch block turns that into "Internal Error.", and the comment there even says so. The comment in the else branch also admits that File.length returns 0 for a file that does not exist, so a file that was never written is reported as "empty", which is wrong. I will check for null first, then for !apkFile.exists(), and only then compare the length. Each case gets its own text and its own log line. The empty-file text stays exactly as it is, and the two comments that described the old merged behaviour get rewritten.

For the catch block I do not want to list exception types. The download code probably throws a mix of I/O and parsing exceptions, and this file cannot know them. A small private static helper is enough. It returns the exception's message, or the exception's simple class name when the message is null or blank. The notification becomes "Download failed (" + reason + ").", and the log line names the app id and the reason, with the throwable still attached. This also fixes a small log problem: e.getMessage() can be null, and then the current log message says nothing.

I am keeping the notification ids, the ongoing/auto-cancel flags, the processingId bookkeeping and the session list exactly as they are. Only the texts and the branch that picks them change, so cleanApkDloadService still finds and cancels the same ids. No external name changes. The helper is private and FILE_PREFIX is untouched.

Some example values. An intent with no "arg0" extra today logs "androidAppId is undefined" and shows "Could not download app.". Under the new lines it shows "Could not download app. No app id was given.". An intent with "arg0" set to 0 shows "Could not download app." today, and "Could not download app. App id 0 is not valid." afterwards, with a matching log line. If the download throws an exception whose message is "Connection refused", today's text is "Download failed. Internal Error."; the new text is "Download failed (Connection refused).". If the exception has no message, the class name appears instead, for example "Download failed (NullPointerException).".

Edge cases: an explicit "arg0" of -1 now counts as a present but invalid id, which is accurate. A blank message falls back to the class name, so the notification never ends in empty parentheses. An exists() check just before length() can still race with deletion in theory, but then length() returns 0 and the empty-file message is a fair result.

A test should pin down each text. It should cover a missing extra, a zero id, a null file from the download, a File that does not exist, a zero-length file, and exceptions with and without a message. It should also confirm that every error still replaces the pending notification under the same notiId, and that processingId is empty afterwards.

@@ -112,7 +112,8 @@
       String fileName = getCacheFileNameWithType(androidAppId); 
       
       // A missing extra defaults to -1, so it lands here together with any id of zero or less; the
-      // error branch still posts a notification titled "apkdis6527_-1.apk" for a missing id.
+      // error branch still posts a notification titled "apkdis6527_-1.apk" for a missing id, but its
+      // text tells a missing id apart from an id that is not positive.
       if (androidAppId > 0) {
          // An id already in the list is skipped without any notification.
          if (!processingId.contains(notiId)) {
@@ -128,26 +129,38 @@
                File apkFile = wrs.getNewAvailableBuild(androidAppId,
                      getApplicationContext(), fileName);
                // Notify a path to saved apk file
-               if (apkFile.length() > 0) {
+               if (apkFile == null) {
+                  Log.e(LOG_TAG, "No install file returned for androidAppId " + androidAppId);
+                  notifyError(notiId,fileName,"Download failed.  No app install file was returned.");
+               } else if (!apkFile.exists()) {
+                  // File.length would return 0 here too, so a file that was never written is
+                  // reported before the empty case.
+                  Log.e(LOG_TAG, "Install file was not saved: " + apkFile.getAbsolutePath());
+                  notifyError(notiId,fileName,"Download failed.  The app install file was not saved.");
+               } else if (apkFile.length() > 0) {
                   // Uri.fromFile yields a file: URI that notifyReady puts into its ACTION_VIEW
                   // intent.
                   notifyReady(notiId,fileName,Uri.fromFile(apkFile));
                } else {
-                  // File.length returns 0 for a missing file too, so a file that was never written
-                  // also ends here.
+                  // The file exists but holds no bytes.
+                  Log.e(LOG_TAG, "Install file is empty: " + apkFile.getAbsolutePath());
                   notifyError(notiId,fileName,"Download failed.  The app install file is empty.");
                }
             } catch (Exception e) {
-               // Any exception, including a null apkFile, replaces the pending notification with a
-               // generic error under the same id.
-               Log.e(LOG_TAG, e.getMessage(), e);
-               notifyError(notiId,fileName,"Download failed. Internal Error.");
+               // Any exception replaces the pending notification with an error under the same id
+               // that names the cause.
+               String reason = describeFailure(e);
+               Log.e(LOG_TAG, "Download of androidAppId " + androidAppId + " failed: " + reason, e);
+               notifyError(notiId,fileName,"Download failed (" + reason + ").");
             }
 
          }
+      } else if (!intent.hasExtra("arg0")) {
+         Log.e(LOG_TAG, "Could not download app.  androidAppId is undefined");
+         notifyError(notiId,fileName,"Could not download app.  No app id was given.");
       } else {
-         Log.e(LOG_TAG, "Could not download app.  androidAppId is undefined");
-         notifyError(notiId,fileName,"Could not download app.");
+         Log.e(LOG_TAG, "Could not download app.  androidAppId " + androidAppId + " is not valid");
+         notifyError(notiId,fileName,"Could not download app.  App id " + androidAppId + " is not valid.");
       }
 
       // release the notification id once it has been processed
@@ -159,6 +172,18 @@
    }
 
    /**
+    * Short reason for a failed download: the exception message, or the exception class name when
+    * the message is null or blank.
+    */
+   private static String describeFailure(Exception e) {
+      String msg = e.getMessage();
+      if (msg == null || msg.trim().length() == 0) {
+         return e.getClass().getSimpleName();
+      }
+      return msg.trim();
+   }
+
+   /**
     * The ongoing flag keeps this notification from being cleared by the user until notifyReady or
     * notifyError posts over it with the same id.
     */
